The character map can say which glyph name a character resolves to, but not which single-byte encoding code that glyph sits under. A caller that wants to write text as codes for a simple font must take the name from lookupChar, query the reverse map itself, and somehow tell a real match apart from the NOTDEF fallback. That repeats the alternate-name search and its "nonzero code only" rule outside the class. Please add a public way to resolve a character straight to its encoding code, with a clear, documented result when there is none. lookupChar must behave exactly as it does now.

Today lookupChar masks the character to 16 bits and asks the glyph list how many alternate names it has. For each alternate it checks the reverse map, which is built from encoding codes 0 to 255. The first name that is present with a nonzero code becomes a GlyphName. If none qualifies, the result is GlyphName.NOTDEF. The whole search is private to that method, and its result is only ever a glyph key.

For simple single-byte fonts, what a writer usually needs in the end is the byte to emit, not the name. Nothing in the class hands that over. A caller can get it by taking the name out of the returned key and asking getReverseMap().getCode for it. That works only if the caller knows the key is a GlyphName and not the fallback. NOTDEF is itself a GlyphName, probably carrying the ".notdef" name, so the caller cannot reliably tell "no match" from "matched a glyph named .notdef at some nonzero code". The other way is to copy the alternate loop and its rules, which puts the masking, the alternate order and the code-0 exclusion in two places that can drift apart.

I want a public method, lookupCode, that takes the same int character as lookupChar. It returns the encoding code of the glyph lookupChar would choose, or a documented sentinel when lookupChar would fall back to NOTDEF. Whatever rules lookupChar follows, lookupCode must follow exactly, so the two can never disagree about a character.

To guarantee that, I move the search loop into a private helper, findEncodedName. It returns the first qualifying alternate name, or null. lookupChar wraps a non-null result in a GlyphName and otherwise returns GlyphName.NOTDEF, as it does now. lookupCode asks the reverse map for the code of a non-null name and otherwise returns the sentinel. The helper keeps the existing masking with 0xffff, the alternate order, and the condition that the name be present in the reverse map with a code other than 0. The comment about a name found only at code 0 moves with that condition, because it still describes it exactly. I compute the masked char once in the helper instead of once before the loop and again in every iteration. That changes nothing observable, since the glyph list receives the same char value.

For the sentinel I use -1 and expose it as a public constant, NO_CODE, so callers compare against a name rather than a bare number. I considered returning 0, which would match how toChar signals a key it cannot handle. But 0 is a real byte value. A caller that forgets to check would silently write code 0 into output, whereas -1 cannot pass for a byte code. The search never accepts a name whose code is 0, and the reverse map only holds codes from the loop over 0 to 255. So every successful result lies between 1 and 255, and -1 cannot collide with one. I state that range in the method's comment.

I also considered returning the GlyphKey and adding a separate "did it match" query. That doubles the work per character, and it still leaves the caller to turn the name into a code. A single int result is what a text encoder wants in its inner loop.

Example: suppose the encoding has the name "A" at code 65 and the glyph list gives "A" as the only alternate for 'A'. Under the present lines, lookupChar(0x41) returns GlyphName("A"), and to get 65 the caller must pull out the name and call getReverseMap().getCode("A"). With the new lines, lookupChar(0x41) still returns GlyphName("A"), and lookupCode(0x41) returns 65 directly. Because the masking is shared, lookupCode(0x10041) also returns 65, just as lookupChar(0x10041) resolves like 0x41.

A second example: suppose some character's only alternate name appears in the encoding only at code 0. Today lookupChar returns GlyphName.NOTDEF for it, and a caller that naively asked the reverse map for the code of that name would get 0. With the new lines lookupChar still returns NOTDEF, and lookupCode returns -1, which makes the absence explicit. If the name sits at both 0 and a higher code, the reverse map keeps only the first one it meets, which is 0, so lookupCode also returns -1, consistent with lookupChar. A character with no alternates at all skips the loop and also gets -1.

Other edge cases: if setGlyphList swaps in a different name table, both methods read it through getGlyphList, so they keep agreeing. The reverse map depends only on the encoding, which the constructor fixes, so replacing the glyph list leaves it valid. getReverseMap().getCode is already compared against 0 as a number, so it is probably an int, and returning it from an int method needs no conversion. The constructor is untouched. FontProgram2 builds the map with new CharToGlyphMap(this) and keeps working unchanged. setChar still throws, and toChar and glyphAt are not affected. The class header comment describes what glyphAt, toChar and lookupChar do, so I add a sentence saying that lookupCode runs the same search and returns the code instead of the name. Otherwise the header would be incomplete.

Tests should pin down a few things. For every char from 0 to 0xFFFF against a small fixed encoding, lookupCode returns NO_CODE exactly when lookupChar returns NOTDEF. When it does not, the reverse map's code for the returned name equals lookupCode's result. A name present only at code 0 yields NOTDEF and -1. Characters above 0xFFFF resolve like their low 16 bits. Results always lie in 1 to 255 or are -1. A further test should replace the glyph list through setGlyphList and check that both methods follow the new table together.

@@ -2,7 +2,9 @@
  * Maps characters to glyph names and back for a font program. glyphAt reads names from the
  * program's encoding, while toChar and lookupChar use a glyph name table that defaults to
  * CffEncodings.GLYPH_LIST unless setGlyphList replaces it. lookupChar also checks each candidate
- * name against a reverse map, which is built on first use from encoding codes 0 to 255. The glyph
+ * name against a reverse map, which is built on first use from encoding codes 0 to 255. lookupCode
+ * runs the same search as lookupChar and returns the matching encoding code instead of the name,
+ * or NO_CODE when lookupChar would give NOTDEF. The glyph
  * list and the reverse map are each created once, under their own lock, and setChar is not
  * supported.
  */
@@ -12,6 +14,11 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 
 public class CharToGlyphMap implements CmapTable {
+    /**
+     * Returned by lookupCode when a character has no usable encoding code.
+     */
+    public static final int NO_CODE = -1;
+
     private CmapLookup reverseMap;
     private FontProgram2 font;
     private GlyphEncoding glyphNames;
@@ -68,17 +75,25 @@
 
     @Override
     public final GlyphKey lookupChar(int ch) {
-        int alternatesCount = getGlyphList().getAlternateCount((char) (ch & 0xffff));
-        for (int j = 0; j < alternatesCount; j++) {
-            String name = getGlyphList().getAlternate((char) (ch & 0xffff), j);
-            // A name counts only if the encoding gives it a nonzero code, so a name found only at
-            // code 0 falls through to NOTDEF.
-            if (getReverseMap().containsName(name) && getReverseMap().getCode(name) != 0) {
-                return new GlyphName(name);
-            }
+        String name = findEncodedName(ch);
+        if (name != null) {
+            return new GlyphName(name);
         }
 
         return GlyphName.NOTDEF;
+    }
+
+    /**
+     * Returns the encoding code (1 to 255) of the glyph that lookupChar chooses for ch, following
+     * the same alternates and rules, or NO_CODE when lookupChar would return NOTDEF.
+     */
+    public final int lookupCode(int ch) {
+        String name = findEncodedName(ch);
+        if (name != null) {
+            return getReverseMap().getCode(name);
+        }
+
+        return NO_CODE;
     }
 
     private Object reverseMapLock = new Object();
@@ -101,4 +116,19 @@
 
         return this.reverseMap;
     }
+
+    private String findEncodedName(int ch) {
+        char key = (char) (ch & 0xffff);
+        int alternatesCount = getGlyphList().getAlternateCount(key);
+        for (int j = 0; j < alternatesCount; j++) {
+            String name = getGlyphList().getAlternate(key, j);
+            // A name counts only if the encoding gives it a nonzero code, so a name found only at
+            // code 0 falls through to NOTDEF.
+            if (getReverseMap().containsName(name) && getReverseMap().getCode(name) != 0) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
